Emptying the adapter and replacing its rows each carry their own copy of the same wipe-and-redraw steps, although clearing is just replacing the rows with nothing. The two can drift apart when one is changed. Keep that sequence in a single place, with its rules on null, copying and redrawing written down there. Callers and subclasses must see no difference in behaviour.

Today setDataList empties dataList, copies in the argument if it is not null, and calls notifyDataSetChanged. clear empties dataList and calls notifyDataSetChanged. With a null argument the first method does exactly what the second does, so the same operation is written out twice. Nothing is wrong with the result, but anyone who later changes how a full replacement redraws has to remember both methods, and the rule that null means no rows is explained only on one of them.

The obvious shortcut is to let one public method call the other, and I don't want either direction. If setDataList called clear, a replacement would redraw twice, once for the empty list and once for the new rows. If clear called setDataList(null), the rows would come out right, but this is an abstract base with many adapters extending it, and both methods are public and overridable. An adapter that overrides setDataList would suddenly have its override run on clear. Whether any adapter does that still has to be checked, but I would rather not depend on the answer. A private replaceRows that both methods call avoids both problems: it can't be overridden, and neither public method starts reaching the other.

With rows a and b held, setDataList with a list containing only c leaves c and redraws once, now and afterwards. setDataList(null) leaves no rows and redraws once, and clear does the same; afterwards both go through replaceRows, with clear passing null. The signatures stay as they are, and setData still goes through setDataList, so an override of setDataList is still honoured on that path.

One edge case deserves to be written down rather than altered here. The getter just above setDataList returns dataList itself, so a caller can hand the adapter its own list. Clearing comes first, so the argument is already empty by the time it is copied, and the adapter ends up with no rows. Rows a and b passed back this way give an empty adapter under the present code, and they still do with replaceRows because the order is kept. Copying the argument before clearing would change that result, which goes beyond tidying, so I only state it in the comment on the helper. The comment on setDataList keeps what a caller needs: null empties the adapter, and later changes to the caller's list don't reach the rows.

A test should pin down the resulting rows and the number of redraws together, since a double notification is the likeliest slip in this kind of merge. It should register an observer and expect exactly one change event each for a replacement, a null replacement and a clear. A small subclass overriding clear and setDataList could also confirm that calling one does not trigger the other.

@@ -103,15 +103,11 @@
     }
 
     /**
-     * Clears first, so a null argument empties the adapter. The items are copied, so later changes
-     * to the caller's list do not reach the rows.
+     * Replaces all rows; a null argument empties the adapter. The items are copied, so later
+     * changes to the caller's list do not reach the rows.
      */
     public void setDataList(List<T> data) {
-        dataList.clear();
-        if (data != null) {
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
+        replaceRows(data);
     }
 
     public void setData(List<T> data) {
@@ -143,7 +139,20 @@
     }
 
     public void clear() {
+        replaceRows(null);
+    }
+
+    /**
+     * The one place that swaps the whole content: empties the list, copies the new items in (null
+     * means none) and redraws once. The list is emptied before the copy, so passing in dataList
+     * itself leaves no rows. Private, so that an override of clear or setDataList is never run on
+     * behalf of the other.
+     */
+    private void replaceRows(List<T> data) {
         dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 }
